Changing the password from the profile screen gives no confirmation. When the server accepts the change, the dialog just closes. Its current, new and re-entered password fields keep what was typed, so reopening the dialog shows the old entries. After a successful change, the user should see the server's message, or a plain confirmation if there is none, and the dialog should reopen empty. After a failure, the typed values should stay so the user can retry.

The success callback of SendChangedPassword reads the response body into result, dismisses dialogPassword and dismisses loading. It never uses result, so the user gets no word that the change went through. The password dialog is built once in initComponent and reused, and no code clears its three EditTexts except reEnter after a mismatched re-entry. After a successful change, the next opening therefore still holds the old current password and the new password, typed twice. That is confusing, and it leaves a password sitting in the fields.

I want the fields emptied only on success. On failure the dialog has already closed through onClick, but the typed values should stay so the user can reopen it and retry without typing everything again. So the clearing belongs in the success callback, not when the dialog opens. Clearing inside the anonymous callback has a trap, though. SendChangedPassword takes a String parameter called newPassword, which shadows the EditText field of the same name, so newPassword.setText would not even compile there. I therefore put the clearing in a small private method next to initComponent. It empties currentPassoword, newPassword and reEnter, and it resets the error that onClick may have set on newPassword with setError. Inside that method the names refer to the fields.

For the confirmation I follow sendUpdatedProfile, which parses the body and shows its message key as a toast. Here I parse result with JSONObject and use optString with a fixed fallback of "Password changed". A body without a message key, or one that does not parse at all, still produces a confirmation instead of silence. The JSONException is printed with printStackTrace, as getProfileDetails does. The toast comes before loading.dismiss, so the progress dialog is still dismissed at the end of the callback as it is today. The failure branch stays as it is, with the 401 toast, UnAuthorisedErrorHandler and AppHelper.

Two examples show the difference. Suppose the server answers with a body of {"message":"Password updated successfully"}. Today the dialog closes with nothing shown, and tapping the change-password text again shows all three old entries. With the change, a toast reads "Password updated successfully" and the dialog reopens blank. If the body is empty or not JSON, the parse fails and the toast reads "Password changed". The fields are still cleared, because the clearing runs before the parse.

A test should pin down four things. A successful response empties all three fields and clears any error on newPassword. A body carrying a message key shows that text. A body without one shows the fallback. A failing response leaves the typed values in place. No request, header or stored data changes, and the call still sends the token, the old password and the new password in that order.

@@ -147,6 +147,16 @@
 
     }
     /**
+     * Empties the three password fields and drops any error on the new password, so the reused
+     * dialog opens blank after a successful change.
+     */
+    private void clearPasswordDialog(){
+        currentPassoword.setText("");
+        newPassword.setText("");
+        reEnter.setText("");
+        newPassword.setError(null);
+    }
+    /**
      * The new password comes first in this signature, but the service call sends the old password
      * before the new one.
      */
@@ -171,7 +181,18 @@
             public void success(Response getResult, Response response) {
                 Log.e("status", new String(((TypedByteArray) getResult.getBody()).getBytes()));
                 String result = new String(((TypedByteArray) getResult.getBody()).getBytes());
+                clearPasswordDialog();
                 dialogPassword.dismiss();
+                // Show the server's message when the body carries one; otherwise fall back to a
+                // fixed confirmation.
+                String message = "Password changed";
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    message = jsonObject.optString("message", message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
 
